The protobuf serializer only works with whole byte arrays. Code that already has a socket or file stream must first build a byte array and then copy it out. On the way in it must read the stream fully into an array before it can decode. That means an extra copy of every message and extra glue code in each caller. I would like the serializer to write a message straight to an output stream and read one straight from an input stream. The rules for arguments and the encoded bytes must stay exactly as they are for the array-based methods.

Today `serialize(Object[])` validates the argument array, clears the shared `LinkedBuffer`, and writes the single message into a `ProtobufOutput`. It then returns `output.toByteArray()`. `deserialize(Class, byte[])` asks the class for its static schema, creates a new message and merges the whole array into it with `ProtobufIOUtil.mergeFrom`. Nothing in between deals in streams. A caller holding an `OutputStream` has to take the array and write it, and a caller holding an `InputStream` has to drain it into an array first. The connection code and the stand-in stub both shuttle payloads around this way, so the double handling is built into how the class is shaped, not into any one caller.

protostuff, which the class already uses, has stream-based entry points on the same `ProtobufIOUtil` type. `writeTo(OutputStream, message, schema, LinkedBuffer)` encodes into the buffer and flushes it to the stream, returning the encoded size. `mergeFrom(InputStream, message, schema)` decodes from a stream until it ends. Both produce and accept exactly the wire format the array methods do, so nothing about the protocol changes. I add two overloads: `serialize(Object[], OutputStream)` returning an int byte count, and `deserialize(Class<T>, InputStream)`.

Argument handling has to match between the two serialize forms. Otherwise a caller switching to streams would see different errors. I pull the "exactly one argument, cast to Message" rule into a private helper shared by both. The empty check stays inline in each method, and it has to. If the helper treated a null element the same way as an empty array, `new Object[]{null}` would suddenly yield an empty result instead of today's NullPointerException from `message.cachedSchema()`. With the empty check kept separate, `{null}` still reaches the schema lookup and fails there as before. A second small helper resolves the schema from a message's `cachedSchema().typeClass()`, so both paths look the schema up the same way. As a side effect, the array version loses its one-iteration `for` loop, which was only ever going to run once after the length check.

The shared buffer is the subtle part. protostuff's `writeTo` rejects a buffer that still holds unread data. So the stream version clears the buffer before use, as the array version already does. It also clears it in a `finally`, so a write that fails halfway cannot leave bytes behind that make the next call throw. The method is `synchronized` for the same reason the array version is: it writes into that single buffer.

Error handling differs on purpose. The array version wraps an IOException in a RuntimeException, because writing to memory cannot fail for I/O reasons, and that comment stays true of that method. In the stream version an IOException is a real failure of the caller's stream, so it propagates as declared. The other choice would be to reuse the wrapping, but that would turn a closed socket into an "(should never happen)" runtime error.

For deserialize, the stream form returns null for a null stream, mirroring the null-payload rule of the array form. It reads until end of stream and leaves closing to the caller. It does not touch the shared buffer, so I leave it unsynchronized. A blocking read on a slow stream would otherwise hold the serializer's monitor and stall every serialize on the same instance. That is a real hazard, because a connection probably keeps one serializer for all its traffic. This makes the field comment inaccurate, since it claims serialize and deserialize are both synchronized because of the buffer. I reword it to say which methods share the buffer and why the stream deserialize is deliberately left out. The new method declares only IOException. It does not copy the InstantiationException/IllegalAccessException pair from the array form, because nothing in it throws those.

Overload resolution needs checking. Existing calls pass a `byte[]` variable or a single `Object[]`, so they bind to the same methods as before. Only a literal `null` as the second argument of `deserialize` would now be ambiguous, and nothing passes that.

Some worked examples. `serialize(new Object[]{response})` returns some array `b` today and still does. `serialize(new Object[]{response}, out)` writes those same bytes to `out` and returns `b.length`. With `new Object[]{}` or `null`, the array form still returns an empty array, and the stream form writes nothing and returns 0. With two arguments, both forms throw IOException("Expecting just one argument"). For deserialize, passing `new ByteArrayInputStream(b)` together with the response class yields a message equal to what the array form gives for `b`.

A test should round-trip a message through the stream pair and compare it with the array pair. It should assert that the returned count equals the length of the array encoding. It should check that two stream writes in a row on the same instance both succeed, which proves the buffer is reset. It should also check that a stream whose write throws does not break the following call. Finally, it should pin the empty and two-argument cases for the stream form.

The imports for `InputStream` and `OutputStream` are the only other additions.

@@ -7,6 +7,8 @@
 import com.dyuproject.protostuff.Schema;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A generic Serializer for handling protocol buffers. Under java generics, the
@@ -16,8 +18,10 @@
  */
 public class ProtoSerializer {
     /**
-     * One buffer is reused by every call, which is why serialize and deserialize are synchronized;
-     * without that, concurrent calls would interleave writes into it.
+     * One buffer is reused by every serialize call, which is why both serialize methods are
+     * synchronized; without that, concurrent calls would interleave writes into it. The byte array
+     * deserialize is synchronized as well, but the stream deserialize never touches the buffer and
+     * stays unsynchronized so a slow stream cannot hold the lock.
      */
     private final LinkedBuffer buffer = LinkedBuffer.allocate(512);
 
@@ -35,20 +39,15 @@
         if (args == null || args.length == 0) {
             return new byte[]{};
         }
-        if (args.length != 1) {
-            throw new IOException("Expecting just one argument");
-        }
+        Message message = singleMessage(args);
 
         // Clearing first drops whatever the previous call left in the shared buffer; otherwise old
         // bytes would lead the new stream.
         buffer.clear();
         ProtobufOutput output = new ProtobufOutput(buffer);
         try {
-            for (int i = 0; i < args.length; i++) {
-                Message message = (Message) args[i];
-                Schema schema = getSchemaFor(message.cachedSchema().typeClass());
-                schema.writeTo(output, message);
-            }
+            Schema schema = schemaOf(message);
+            schema.writeTo(output, message);
         } catch (IOException e) {
             // Writing into an in-memory buffer has no I/O to fail, so a failure here is rethrown
             // unchecked instead of being declared.
@@ -57,6 +56,36 @@
         }
 
         return output.toByteArray();
+    }
+
+    /**
+     * Serializes the specified objects directly to a stream, without building
+     * an intermediate byte array.
+     * @param args the single argument to serialize. This MUST be a protocol
+     * buffer as it will be cast to an instance of {@link Message}.
+     * @param out the stream to write the protobuf bytes to; it is not closed
+     * @return the number of bytes written, 0 for null or empty args
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public synchronized int serialize(final Object[] args, final OutputStream out)
+            throws IOException {
+        // Same rule as the byte array form: nothing to send writes nothing.
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+        Message message = singleMessage(args);
+
+        // ProtobufIOUtil refuses a buffer that still holds data, so it is cleared before use and
+        // again afterwards so a failed write cannot leave stale bytes for the next call.
+        buffer.clear();
+        try {
+            Schema schema = schemaOf(message);
+            // Unlike the in-memory case, a failure here is a real I/O error on the stream, so it
+            // propagates as an IOException.
+            return ProtobufIOUtil.writeTo(out, message, schema, buffer);
+        } finally {
+            buffer.clear();
+        }
     }
 
     /**
@@ -79,6 +108,44 @@
     }
 
     /**
+     * Deserializes a protobuf stream into the specified class T. The stream is
+     * read until its end and is not closed.
+     *
+     * @param klass the desired return class type
+     * @param in the protobuf stream
+     * @return the converted type, or null when in is null
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public <T> T deserialize(final Class<T> klass, final InputStream in)
+            throws IOException {
+        // A null stream gives null back, matching the null payload rule above.
+        if (in == null) return null;
+        Schema schema = this.getSchemaFor(klass);
+        Message message = (Message) schema.newMessage();
+        ProtobufIOUtil.mergeFrom(in, message, schema);
+        return (T) message;
+    }
+
+    /**
+     * Checks that a non-empty argument array holds exactly one element and
+     * returns it as a {@link Message}.
+     */
+    private Message singleMessage(final Object[] args) throws IOException {
+        if (args.length != 1) {
+            throw new IOException("Expecting just one argument");
+        }
+        return (Message) args[0];
+    }
+
+    /**
+     * Looks up the schema for the type the message reports as its own.
+     */
+    @SuppressWarnings("rawtypes")
+    private Schema schemaOf(final Message message) {
+        return getSchemaFor(message.cachedSchema().typeClass());
+    }
+
+    /**
      * Retrieves the {@link Schema} for the specified class type.
      * 
      * @param type
